The sound-button loop in the call screen test checks much less than its comment promises. The pool's play history and the vibrator's last duration both carry over from earlier taps, so a button that plays nothing, or fails to vibrate, can still pass on the strength of the buttons tapped before it. A button that plays an extra sound alongside the right one also goes unnoticed. Each tap, and the picture touch, should be judged only on what that tap itself does: exactly the matching animal sound, and a vibration it started.

The first test taps the nine sound buttons in order. After each tap it asserts that the pool's shadow reports ANIMAL_SOUNDS[i] as played and that the vibrator's shadow reports 500 milliseconds. Both of those are cumulative facts. wasResourcePlayed answers whether the resource was ever played since the history was last cleared, and nothing clears the history inside the loop. getMilliseconds reports the duration of the last vibration that happened, whenever it happened. So after the first tap has set 500, every later tap's vibration assertion is already satisfied before that tap happens.

A concrete case shows the gap. Suppose button 0 wrongly plays both moo and goat, and button 1 plays nothing and does not vibrate. Under the present loop, tap 0 passes because moo was played and the duration is 500. Tap 1 also passes because goat was played during tap 0 and the duration is still 500 from tap 0. The test stays green while two buttons are broken. The picture-touch section further down already handles this correctly for the pool. It calls clearPlayed first and then requires the playbacks of all nine animals to sum to exactly one. The loop should meet the same standard.

The fix follows that existing pattern instead of inventing a new one. At the start of each iteration I clear the pool's history. After the tap I require exactly one playback of ANIMAL_SOUNDS[i]. I also require exactly one playback across all nine animal sounds, which catches a tap that plays the right sound plus another. The summing loop would otherwise appear twice, in the button loop and in the picture touch. So I move it into a small private static helper, animalPlaybacks, and use it in both places. The picture-touch section then reads as clear, touch, and expect one, with the same meaning it has today.

The vibrator needs a different reset. I only rely on what the file already uses or what the Android API and Robolectric plainly offer. Vibrator.cancel() is the platform call to stop a vibration, and the shadow probably records it by turning its vibrating flag off. After the tap, shadowOf(vibrator).isVibrating() must be true, which can only come from this tap's vibrate call. The existing check that the duration equals 500 stays as it is, so the length is still pinned. Cancelling does not reset the stored duration, which is why the isVibrating assertion is the part that proves the tap vibrated at all.

With the example above, the new loop fails at tap 0, because the sum of animal playbacks is two rather than one. If button 0 were correct and only button 1 were silent, tap 1 would now find zero playbacks of goat after the clear, so the assertion expecting one fails. isVibrating would also be false after the cancel. With a correct screen, each iteration sees one playback of its own sound, a total of one, a running vibration and a duration of 500. That is what the comment above the loop now claims.

The picture touch gets the same vibrator treatment. Today its 1250 check does distinguish it from the buttons' 500, so the duration alone already proves a vibration happened there. Cancelling first and asserting isVibrating keeps the two sections symmetrical, so neither depends on earlier state. The existing checks stay: the bounce animation duration, exactly one animal sound played, and 1250 milliseconds.

There are edge cases to weigh. The shadow vibrator schedules the end of a vibration after its duration on the main looper. The tap helper probably runs only tasks that are already due and does not advance the clock, so a 500 ms vibration should still be reported as running when the assertion reads it. If tap ever advanced the clock, isVibrating would turn false and this check would be the first to say so. The vibrator obtained from the application probably shares its shadow state with the one the activity uses. The existing 500 and 1250 assertions already depend on that being true.

I considered resetting the vibrator shadow through some test-only state instead of cancel. Going through the public Vibrator API keeps the test independent of shadow internals, and it is also what a real app would do. I also considered checking wasResourcePlayed for the wrong sounds individually. Counting against the full ANIMAL_SOUNDS array is shorter, and it automatically covers all nine.

The comments have to change to match. The loop's comment now explains why the history and the vibrator are reset before every tap. The picture-touch comment no longer describes the summing inline but points to the helper. The class header mentions that the pool and vibrator are reset before each checked tap or touch, since both shadows keep earlier state. The parallel-array note on SOUND_BUTTONS still holds unchanged.

Nothing outside this test's own assertions moves. The pause and resume checks, the hang-up check and the other tests are untouched. No check is dropped or loosened. Every assertion that exists today is still made, and each now applies only to the tap or touch it follows.

@@ -3,7 +3,9 @@
  * recorded sound and a sound file) and checks what it plays, shows, vibrates and releases. Each
  * test calls enableOnly to leave at most one catalogued call enabled before building the activity,
  * so the screen's choice of call is predictable. The private mediaPlayer and soundPool fields are
- * read by reflection. The shadows of the player, pool, vibrator and toast report what happened.
+ * read by reflection. The shadows of the player, pool, vibrator and toast report what happened;
+ * the pool's history and the vibrator are reset before each checked tap or touch, since both
+ * shadows keep what earlier ones did.
  * The last test checks CallRegistry.fetchRandom on its own.
  */
 package au.com.veltelor.android.babyphone.ui.call;
@@ -102,25 +104,30 @@
 
         SoundPool pool = ReflectionHelpers.getField(screen, "soundPool");
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Each tap must play the matching animal sound and leave a 500 ms vibration.
+        // Each tap must play the matching animal sound, and no other, and start a 500 ms
+        // vibration. The pool's history is cleared and the vibrator cancelled before every tap,
+        // since both keep what earlier taps did: without that, a button that played nothing or
+        // did not vibrate would still pass on the strength of the taps before it.
         for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            shadowOf(pool).clearPlayed();
+            vibrator.cancel();
             tap(screen.findViewById(SOUND_BUTTONS[i]));
-            assertTrue(shadowOf(pool).wasResourcePlayed(ANIMAL_SOUNDS[i]));
+            assertEquals(1, shadowOf(pool).getResourcePlaybacks(ANIMAL_SOUNDS[i]).size());
+            assertEquals(1, animalPlaybacks(pool));
+            assertTrue(shadowOf(vibrator).isVibrating());
             assertEquals(500, shadowOf(vibrator).getMilliseconds());
         }
 
         // Clearing the history lets the count below see only what the picture touch plays. Which
-        // animal it picks is not fixed, so the playbacks of all nine are summed and must come to
-        // exactly one.
+        // animal it picks is not fixed, so animalPlaybacks sums all nine and must come to exactly
+        // one. The vibrator is cancelled first so the vibration checked is this touch's own.
         shadowOf(pool).clearPlayed();
+        vibrator.cancel();
         touch(picture, MotionEvent.ACTION_DOWN);
-        int played = 0;
-        for (int sound : ANIMAL_SOUNDS) {
-            played += shadowOf(pool).getResourcePlaybacks(sound).size();
-        }
-        assertEquals(1, played);
+        assertEquals(1, animalPlaybacks(pool));
         assertEquals(AnimationUtils.loadAnimation(app, R.anim.in_call_bounce).getDuration(), picture.getAnimation().getDuration());
         // A picture touch vibrates for 1250 ms, longer than the 500 ms of a sound button.
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(1250, shadowOf(vibrator).getMilliseconds());
 
         // Pausing must release both players by nulling their fields, and resuming must build and
@@ -268,6 +275,18 @@
         return false;
     }
 
+    /**
+     * Counts the playbacks of all nine animal sounds together since the pool's history was last
+     * cleared, so a tap or touch that plays an extra or wrong sound shows up as more than one.
+     */
+    private static int animalPlaybacks(SoundPool pool) {
+        int played = 0;
+        for (int sound : ANIMAL_SOUNDS) {
+            played += shadowOf(pool).getResourcePlaybacks(sound).size();
+        }
+        return played;
+    }
+
     private byte[] image() {
         return new byte[]{9};
     }
